When the system recreates a group screen, for example after a rotation or after the process is reclaimed, the user loses their place. The group comes back holding only the screens it opens at start, and everything opened on top of them is gone.

We want the group to return with the same screens open in the same order, the last one showing, and Back working through them as before. Screens the user had already left must stay closed. The return should happen without slide animations. Existing group subclasses must keep working unchanged, and ordinary opening should behave as it does today.

The group's whole idea of where the user is lives in three fields: backStack with the ids, intentMap with the intent behind each id, and nextId, the counter the ids are built from. onCreate makes a new Stack and a new HashMap every time, whatever is in savedInstanceState, and nextId starts at zero in a new instance. Nothing I can find in this class writes those values anywhere, so a recreated group knows nothing about the screens that were open.

What the user gets back is whatever the subclass pushes. The subclasses call super.onCreate and then pushActivity for their first screen, so the group restarts at its root. A user three screens deep who turns the device lands on the first one.

There is a second effect. The platform's ActivityGroup keeps the saved state of its children under the ids they were started with. Say the stack is id0, id1, id3, with nextId at 4. Today the recreated group pushes id0 and leaves nextId at 1, so the next screen opened becomes id1. The platform probably still holds state for the old id1 and gives it to a screen that may be of another kind. The counter therefore has to come back together with the stack.

The saving side is simple. In onSaveInstanceState I walk backStack from the root upward and put the ids and their intents into two parallel lists, plus nextId. I go through the stack and not through the map on purpose: the map can still hold the intent of a screen that has been popped but is still sliding out, and that screen must not return. If the stack is empty I write nothing, and the restoring side takes the absence of the ids to mean there is nothing to do.

The harder question is when to restore. Doing it inside this class's onCreate looks natural, but the subclass pushes its first screen straight after super.onCreate returns. That screen would then land on top of the restored ones, and every subclass would have to test for saved state before pushing. onRestoreInstanceState runs later, once the subclass's onCreate is complete, so the initial pushes are already in place and no subclass has to change.

By then the first screens carry the same ids as before, because the counter starts from zero and the subclass pushes in the same order. I can treat what is already on the stack as the bottom part of the saved stack and open only the remainder, each entry under its saved id. Keeping the ids matters, since that is how the platform matches a child to its own saved state, which should bring back scroll positions and typed text within each screen.

With the example above, the saved ids are id0, id1, id3. After onCreate the stack is id0, so the loop begins at index 1, opens id1 and then id3, and shows child 2. nextId becomes the larger of 1 and 4, so the next screen is id4 and no old id is handed out again. Back then leads from id3 to id1 and on to id0.

The first screens can also be more than the user still had open. One of the groups has two pushActivity calls in its setup. If both run and the user then presses Back, the saved ids are just id0 with nextId at 2, while recreation gives id0 and id1. Before opening anything I therefore close top entries whose id is not in the saved list, always leaving one. Because screens only ever leave from the top, what remains is a true prefix of the saved stack.

Closing such an entry means popping the id, dropping the intent, removing the last view and destroying the child. The activity manager also has to treat the screen underneath as current again, otherwise it would probably resume nothing when the group resumes. Starting that screen once more under its existing id and intent does this. I do not reuse the path in onKeyDown, since that one depends on a slide-out ending before the view goes away.

Opening a screen already exists twice: startActivity repeats the same steps as pushActivity. Restoring would be a third copy, differing only in where the id comes from and whether it slides. So I give those steps one private home that takes the id, the intent and an animate flag. pushActivity and startActivity both hand it a fresh id and ask for animation. The printed messages, the order of the steps and the rule that the first screen appears without a slide stay as they are for both.

Animation needs some care on restore. Passing false for the flag takes the same branch as the first screen, with both animations set to null. But a group that pushes two screens in onCreate has already started a slide on those views, and a view with a pending animation can still be drawn after it is hidden or removed. I clear the animations on all present children first, so the restored stack simply appears.

There are two things to keep in mind about the intents. After a process restart their extras come from a parcel, so I set the extras class loader to the application's before using them. Also, until now these intents went straight to the activity manager in the same process; from now on they also have to survive being written out. An extra that claims to be serializable but is not would fail at save time, so what the screens put into their intents still has to be checked.

The approach assumes that a group opens the same first screens each time it is created. If one chose differently after recreation, the entry with the matching id would keep the newly chosen screen, and the saved screens above it would still be opened on top. I accept that, because the subclass's fresh choice for its root is probably the better one, and comparing intents would make the rule harder to follow.

A test should push three screens, pop one, open another, recreate the group, and check the ids, the number of animator children, the displayed child and the id given to the next screen. A second should start with two initial screens, go back once, recreate, and expect a single screen. A third should save during a slide-out and check that the popped screen does not return. An ordinary push should still slide from the second screen on.

@@ -11,20 +11,28 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.ViewAnimator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Stack;
 
 /**
  * HOSTS CHILD ACTIVITIES INSIDE ONE VIEWANIMATOR. backStack, intentMap AND THE ANIMATOR'S CHILDREN
- * STAY IN STEP: EACH PUSH ADDS ONE ID, ONE INTENT AND ONE VIEW.
+ * STAY IN STEP: EACH PUSH ADDS ONE ID, ONE INTENT AND ONE VIEW. THE OPEN SCREENS ARE PART OF THE
+ * SAVED INSTANCE STATE AND ARE OPENED AGAIN, WITHOUT SLIDES, WHEN THE GROUP IS RECREATED.
  */
 public class StackActivityGroup extends ActivityGroup {
 
+	// KEYS FOR THE SAVED STACK: THE IDS, THEIR INTENTS IN THE SAME ORDER, AND THE COUNTER
+	private static final String STATE_IDS = "stack_ids";
+	private static final String STATE_INTENTS = "stack_intents";
+	private static final String STATE_NEXT_ID = "stack_next_id";
+
 	// OUR LITTLE STACK
 	public Stack backStack;
 
-	// A COUNTER USED TO BUILD THE ACTIVITY IDS
+	// A COUNTER USED TO BUILD THE ACTIVITY IDS. IT IS SAVED WITH THE STACK, SO A RECREATED GROUP
+	// DOES NOT HAND OUT AN OLD ID AGAIN
 	private int nextId;
 
 	// USED IN OUR ANIMATION
@@ -36,7 +44,8 @@
 	// ACTIVITY MANAGEER DOES KEEPS TRACK OF THE ACTIVITIES
 	LocalActivityManager activityManager;
 
-	// A HASMAP, HERE WE ARYE GOING TO STORE THE INTENTS
+	// A HASHMAP, HERE WE ARE GOING TO STORE THE INTENTS BY ACTIVITY ID. A RECREATED GROUP STARTS
+	// ITS SCREENS AGAIN FROM THEM
 	public Map intentMap;
 	/**
 	 * CLASS NAME OF THE LAST POPPED ACTIVITY, SET WHEN ITS SLIDE-OUT ENDS.
@@ -81,11 +90,17 @@
 
 	// THIS ADDS A NEW ACTIVITY TO OUR STACK
 	public void pushActivity(String name, Intent intent) {
+		// THE STRING NAME FOR THE ACTIVITY IS BASED ON OUR COUNTER
+		openActivity("id" + (nextId++), intent, true);
+	}
+
+	/**
+	 * STARTS THE INTENT UNDER THE GIVEN ID AND SHOWS IT ON TOP OF THE STACK. NEW SCREENS COME WITH
+	 * A FRESH ID AND A SLIDE, RESTORED ONES WITH THEIR OLD ID AND NO SLIDE.
+	 */
+	private void openActivity(String id, Intent intent, boolean animate) {
 		// LOG THE INTENT
 		System.out.println("starting " + intent);
-
-		// CREATE A STRING NAME FOR THE ACTIVITY BASED ON OUR COUNTER
-		String id = "id" + (nextId++);
 
 		// ADD THE NEW ACTIVITY TO THE STACK
 		backStack.push(id);
@@ -102,16 +117,16 @@
 
 		// GET POSITION IN THE STACK
 		int position = backStack.size();
-		// IF NOT FIRST ACTIVITY IN STACK, ANIMATE IT
-		if (position > 1) {
+		// IF NOT FIRST ACTIVITY IN STACK, ANIMATE IT WHEN ASKED TO
+		if (animate && position > 1) {
 			// ANIMATIONS MUST BE SET BEFORE setDisplayedChild, WHICH PLAYS THEM. nextId ONLY
 			// GROWS, SO IDS (id0, id1, ...) ARE NEVER REUSED AFTER A POP.
 			animator.setInAnimation(createTransition(intent, true, true));
 			animator.setOutAnimation(createTransition(intent, true, false));
 		} else {
-			// IF FIRST DON'T DO ANIMATION
+			// IF FIRST OR RESTORED DON'T DO ANIMATION
 			animator.setInAnimation(null);
-			// THE FIRST CHILD APPEARS WITHOUT A SLIDE.
+			// THE CHILD APPEARS WITHOUT A SLIDE.
 			animator.setOutAnimation(null);
 		}
 
@@ -125,7 +140,8 @@
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// CREATE A NEW STACK
+		// CREATE A NEW STACK. IT STARTS EMPTY EVEN WITH A SAVED STATE: SUBCLASSES PUSH THEIR FIRST
+		// SCREENS AFTER THIS METHOD, AND onRestoreInstanceState THEN OPENS THE REST
 		backStack = new Stack();
 
 		// CREATE A NEW HASSHMAP TO HOLD OUR INTENTS
@@ -143,6 +159,83 @@
 		// THE ANIMATION DURATION
 		animDuration = 260;
 
+	}
+
+	/**
+	 * WRITES DOWN THE OPEN SCREENS, ROOT FIRST, AND THE COUNTER.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// NOTHING OPEN, NOTHING TO BRING BACK
+		if (backStack.isEmpty()) {
+			return;
+		}
+
+		// GO BY THE STACK, NOT THE MAP: A SCREEN THAT IS STILL SLIDING OUT CAN HAVE ITS INTENT THERE
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<Intent> intents = new ArrayList<Intent>();
+		for (int i = 0; i < backStack.size(); i++) {
+			String id = (String) backStack.get(i);
+			ids.add(id);
+			intents.add((Intent) intentMap.get(id));
+		}
+
+		outState.putStringArrayList(STATE_IDS, ids);
+		outState.putParcelableArrayList(STATE_INTENTS, intents);
+		outState.putInt(STATE_NEXT_ID, nextId);
+	}
+
+	/**
+	 * BRINGS THE SAVED STACK BACK. RUNS AFTER onCreate, SO THE FIRST SCREENS OF THE SUBCLASS ARE
+	 * ALREADY OPEN, WITH THE SAME IDS AS LAST TIME.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_IDS);
+		if (ids == null) {
+			return;
+		}
+		ArrayList<Intent> intents = savedInstanceState.getParcelableArrayList(STATE_INTENTS);
+
+		// THE FIRST SCREENS CAN HAVE A SLIDE WAITING; A RESTORED STACK JUST APPEARS
+		animator.setInAnimation(null);
+		animator.setOutAnimation(null);
+		for (int i = 0; i < animator.getChildCount(); i++) {
+			animator.getChildAt(i).clearAnimation();
+		}
+
+		// CLOSE FIRST SCREENS THE USER HAD ALREADY LEFT
+		while (backStack.size() > 1 && !ids.contains(backStack.peek())) {
+			closeTopActivity();
+		}
+
+		// OPEN WHAT WAS ON TOP OF THEM; THE OLD ID GIVES EACH CHILD ITS OWN SAVED STATE
+		for (int i = backStack.size(); i < ids.size(); i++) {
+			Intent intent = intents.get(i);
+			intent.setExtrasClassLoader(getClassLoader());
+			openActivity(ids.get(i), intent, false);
+		}
+
+		nextId = Math.max(nextId, savedInstanceState.getInt(STATE_NEXT_ID));
+	}
+
+	// CLOSES THE TOP SCREEN AT ONCE, WITHOUT A SLIDE. THERE MUST BE ANOTHER ONE BELOW IT
+	private void closeTopActivity() {
+		String id = (String) backStack.pop();
+		intentMap.remove(id);
+
+		// ITS VIEW COMES RIGHT AFTER THOSE OF THE REMAINING SCREENS
+		animator.removeViewAt(backStack.size());
+		activityManager.destroyActivity(id, true);
+
+		// MAKE THE SCREEN BELOW THE CURRENT ONE FOR THE ACTIVITY MANAGER, THEN SHOW IT
+		String top = (String) backStack.peek();
+		activityManager.startActivity(top, (Intent) intentMap.get(top));
+		animator.setDisplayedChild(backStack.size() - 1);
 	}
 
 	@Override
@@ -197,44 +290,6 @@
 	 */
 	@Override
 	public void startActivity(Intent intent) {
-
-		// LOG THE INTENT
-		System.out.println("starting " + intent);
-
-		// CREATE A STRING NAME FOR THE ACTIVITY BASED ON OUR COUNTER
-		String id = "id" + (nextId++);
-
-		// ADD THE NEW ACTIVITY TO THE STACK
-		backStack.push(id);
-
-		// ADD THE NEW INTENT TO THE HASHMAP WITH KEY BEING THE ACTIVITY
-		intentMap.put(id, intent);
-
-		System.out.println("adding " + intent);
-
-		// NOW MAKE SURE THE ACTIVITY MANAGER STARTS THE NEW ACTIVITY
-		Window window = activityManager.startActivity(id, intent);
-		// THE CHILD WINDOW'S DECOR VIEW BECOMES THE NEW LAST CHILD OF THE ANIMATOR.
-		View view = window.getDecorView();
-
-		// GET POSITION IN THE STACK
-		int position = backStack.size();
-		// IF NOT FIRST ACTIVITY IN STACK, ANIMATE IT
-		if (position > 1) {
-			// SET BEFORE setDisplayedChild SO THE FORWARD SLIDE PLAYS.
-			animator.setInAnimation(createTransition(intent, true, true));
-			animator.setOutAnimation(createTransition(intent, true, false));
-		} else {
-			// IF FIRST DON'T DO ANIMATION
-			animator.setInAnimation(null);
-			// THE FIRST CHILD APPEARS WITHOUT A SLIDE.
-			animator.setOutAnimation(null);
-		}
-
-		// ADD OUT NEW ACTIVITY TO THE ANIMATER
-		animator.addView(view);
-
-		// SHOW THE OUR NEW ACTIVITY
-		animator.setDisplayedChild(backStack.size() - 1);
+		openActivity("id" + (nextId++), intent, true);
 	}
 }
